When a store's delivery options load or save badly, the delivery settings screen gives us almost nothing to investigate with. A failure is only a toast. An empty list, an option type the screen does not know, and a missing store pickup image all pass in silence, and nothing records which options and amounts are sent. We want the device log to show what is loaded, what is sent, what is ignored, and what the screen holds when something goes wrong, including amounts that are not numbers. Toasts, requests and everything else the store sees must stay as they are.

The screen has two exchanges with the server, a load and a save, and both can go wrong without leaving a trace. When applyDeliveryTypes or handleUpdateResult receives a failure, the only output is ToastUtils.showShortToast(error). The toast disappears after a moment, and it does not distinguish a null responseBean from one whose success flag is false, although those two cases point to quite different causes.

The load has quieter outcomes as well. If responseBean.models is null or has no entries, the inner if is simply not taken, so nothing happens beyond hiding the dialog. If the arrival_store image is not found, the method returns before it applies anything. If an entry has a type other than 0, 1 or 2, the when has no branch for it and the entry is skipped. In all three cases the store sees a screen that does not reflect the server's answer, and nobody can tell why.

The save has the matching gap. Once the check for an empty selection has passed, the collected options go straight into a DeliveryTypeRequest, and no record of them is kept. If a store later says that the wrong limit was stored, the log cannot show whether the screen sent it or something happened afterwards.

I use android.util.Log directly. It belongs to the platform and needs only one import, while the file shows no logging wrapper of its own that I could reuse. The tag is DeliverySettingActivity, which is 23 characters long and therefore fits the tag limit that older Android versions apply in some calls. I keep it in a private companion object, so nothing new becomes reachable from outside the class.

The levels follow how surprising each event is. A normal load, a normal save and a rejected empty selection are information. A committed amount and the screen state after a load are debug detail. An empty list, an unknown type, a missing image and an odd amount are warnings, because the screen carries on but its content may be wrong. A failed load or save is an error.

I consider logging only the error text in the two failure branches, but that would leave the silent cases exactly as silent as they are now. Those cases are the harder ones to diagnose, because they do not even produce a toast. So every way out of applyDeliveryTypes gets a line, and each of those lines has its own wording, so that it can be searched for.

Raw server data alone does not explain what the store was looking at, so I also want a compact description of the screen. For each option it says whether the image is on, off or missing. For the two rows with amounts it adds the displayed amount, whether the edit button is enabled, and whether the editor is open. It is logged after a successful load, on a load without options, when the store pickup image is missing, on a rejected save and on both kinds of failure. It only reads views, using the same findViewById calls that the surrounding methods already rely on.

Take a load that returns type 0 without an amount, type 2 with money "50", and type 3 with money "8". Today the first two are applied, the third vanishes, and nothing is recorded. With the change the log reads loaded [0, 2="50", 3="8"], then a warning that an option with unknown type 3="8" was skipped, then the screen state. The views end up the same as before, because the new else branch in the when only logs.

Amounts deserve their own attention, because switchToEdit copies the typed text into the displayed text with nothing but a trim, and its comment says that this text is later read as money. Suppose the free shipping row shows 50, and the user clears the editor and presses save. The displayed amount becomes an empty string and is sent that way without any remark. With the change the log shows type 2 amount committed: "50" -> "", then a save whose list contains 2="", then a warning that the save has an amount for type 2 that is not a number.

That warning must not become validation. Refusing a blank or odd amount would change what stores can save today, and whether the server accepts such values still has to be checked. The check therefore uses toBigDecimalOrNull, which returns null instead of throwing, and it only writes a line. It looks at types 1 and 2 alone, since store pickup carries no amount and would otherwise produce a false warning on every save that includes it. It runs on loaded entries too, so a bad amount that is already stored can be told apart from one that has just been typed.

In the descriptions I put amounts in quotes. Without quotes an empty amount and an absent one would look alike, and a stray space at either end would be invisible. An entry whose money is null prints as its type code alone, so store pickup probably appears as a bare 0.

switchToEdit serves both amount rows, so its log line has to say which row it is about. The button it receives is enough for that: free_edit_and_complete belongs to type 2, and the other button belongs to type 1. I read the old displayed amount before it is overwritten, because afterwards the previous value is gone. Nothing is logged when the label is not 完成, since in that case the method does nothing.

The order of events matters in two places. The line for a save is written before the request is built, so it exists even if no answer ever arrives. In the failure branches the log line comes before the toast, and the call to showShortToast keeps its argument, so a null error text still reaches it exactly as it does now. HomeFragment opens this screen by its class and the generated binding calls onClick, and neither of them is affected.

A test should pin down both the log lines and the unchanged behaviour. For the load I would feed in a null response, an unsuccessful one, an empty list, and a list with type 3, then check for one distinct line in each case and for the same selected images as today. For the save I would check that an empty selection still shows the toast and sends nothing, and that a blank amount is still sent as an empty string alongside its warning. The comment about skipped entries also needs to mention the warning, so that it describes the loop fully.

@@ -10,6 +10,7 @@
 package com.fennovik.biz.ui.activities
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -108,9 +109,16 @@
             "完成" -> {
                 completeTv.text = "编辑"
 
+                // Read before it is overwritten, so the log can show both amounts.
+                val previousAmount = deliveryFee?.text.toString().trim()
+
                 // The typed amount becomes the displayed text, and saveDeliveryTypes later reads
                 // that text as money.
                 deliveryFee?.text = editEt?.text.toString().trim()
+
+                // Both amount rows share this method, so the button tells which type this is.
+                val type = if (completeTv.id == R.id.free_edit_and_complete) 2 else 1
+                Log.d(LOG_TAG, "type $type amount committed: \"$previousAmount\" -> \"${deliveryFee?.text}\"")
 
                 deliveryFee?.visibility = View.VISIBLE
 
@@ -152,8 +160,16 @@
         // At least one option must be selected. An empty list is rejected with a toast before any
         // dialog or request.
         if (deliveryTypes.size == 0) {
+            Log.i(LOG_TAG, "save rejected, no option selected, screen: ${describeScreen()}")
             ToastUtils.showShortToast("请至少选择一种取货方式")
             return
+        }
+
+        // Logged before sending, so that a failed or unanswered save can still be compared with
+        // what the store chose.
+        Log.i(LOG_TAG, "saving [${deliveryTypes.joinToString { describeDeliveryType(it) }}]")
+        for (deliveryType in deliveryTypes) {
+            warnIfAmountNotNumeric("save", deliveryType)
         }
 
         val request = DeliveryTypeRequest()
@@ -208,9 +224,11 @@
         hideDialog()
         if (null != responseBean && responseBean.success) {
             if (null != responseBean.models && responseBean.models.size > 0) {
+                Log.i(LOG_TAG, "loaded [${responseBean.models.joinToString { describeDeliveryType(it) }}]")
                 // Returns before any view is reset if the store pickup image is not in the current
                 // layout.
                 if (null == findViewById<ImageView>(R.id.arrival_store)) {
+                    Log.w(LOG_TAG, "loaded options not applied, store pickup image missing, screen: ${describeScreen()}")
                     return
                 }
                 findViewById<ImageView>(R.id.arrival_store)?.isSelected = false
@@ -219,7 +237,9 @@
                 findViewById<TextView>(R.id.free_edit_and_complete)?.isEnabled = false
                 findViewById<TextView>(R.id.express_edit_and_complete)?.isEnabled = false
                 for (deliveryType in responseBean.models) {
-                    // Entries whose type is not 0, 1 or 2 are skipped.
+                    warnIfAmountNotNumeric("load", deliveryType)
+                    // Entries whose type is not 0, 1 or 2 are skipped, with a warning in the log so
+                    // that an option this screen does not know can be noticed.
                     when(deliveryType.type) {
                         0 -> findViewById<ImageView>(R.id.arrival_store)?.isSelected = true
                         1 ->  {
@@ -232,10 +252,16 @@
                             findViewById<TextView>(R.id.free_limit_tv)?.text = deliveryType.money
                             findViewById<TextView>(R.id.free_edit_and_complete)?.isEnabled = true
                         }
+                        else -> Log.w(LOG_TAG, "skipped option with unknown type: ${describeDeliveryType(deliveryType)}")
                     }
                 }
+                Log.d(LOG_TAG, "load applied, screen: ${describeScreen()}")
+            } else {
+                // Nothing on the screen tells the store that the server had no options for it.
+                Log.w(LOG_TAG, "load returned no options, screen left as it was: ${describeScreen()}")
             }
         } else {
+            logFailure("load", null != responseBean, error)
             ToastUtils.showShortToast(error)
         }
     }
@@ -246,9 +272,85 @@
     private fun handleUpdateResult(responseBean: EmptyRsp?, error: String?) {
         hideDialog()
         if (null != responseBean && responseBean.success) {
+            Log.i(LOG_TAG, "save succeeded")
             ToastUtils.showShortToast("保存成功")
         } else {
+            logFailure("save", null != responseBean, error)
             ToastUtils.showShortToast(error)
         }
     }
+
+    /**
+     * Logs a failed load or save together with what the screen shows at that moment. The toast only
+     * carries the error text, so this also records whether any response arrived. A missing error
+     * text appears as null.
+     */
+    private fun logFailure(stage: String, hasResponse: Boolean, error: String?) {
+        val reason = if (hasResponse) "response without success" else "no response"
+        Log.e(LOG_TAG, "$stage failed, $reason, error=$error, screen: ${describeScreen()}")
+    }
+
+    /**
+     * Warns when an option that carries an amount, type 1 or 2, holds text that is not a number.
+     * This only writes to the log; the amount is still shown and sent as it is.
+     */
+    private fun warnIfAmountNotNumeric(stage: String, deliveryType: DeliveryTypeRsp.DeliveryType) {
+        if (deliveryType.type != 1 && deliveryType.type != 2) {
+            return
+        }
+        if (deliveryType.money?.toBigDecimalOrNull() == null) {
+            Log.w(LOG_TAG, "$stage has an amount that is not a number: ${describeDeliveryType(deliveryType)}")
+        }
+    }
+
+    /**
+     * Describes one option for the log as its type code and quoted amount, for example 2="50". The
+     * quotes make an empty amount visible. Without an amount only the type code is given.
+     */
+    private fun describeDeliveryType(deliveryType: DeliveryTypeRsp.DeliveryType): String {
+        return if (deliveryType.money == null) {
+            "${deliveryType.type}"
+        } else {
+            "${deliveryType.type}=\"${deliveryType.money}\""
+        }
+    }
+
+    /**
+     * Describes all three options as the screen shows them now. It only reads the views.
+     */
+    private fun describeScreen(): String {
+        val arrivalStore = "arrival_store=${describeSelection(R.id.arrival_store)}"
+        val freeShipping = "free_shipping=${describeSelection(R.id.free_shipping)} " +
+            describeAmountRow(R.id.free_limit_tv, R.id.free_edit_and_complete, R.id.free_limit_ll)
+        val expressToHome = "express_to_home=${describeSelection(R.id.express_to_home)} " +
+            describeAmountRow(R.id.express_to_home_tv, R.id.express_edit_and_complete, R.id.express_to_home_ll)
+        return "$arrivalStore, $freeShipping, $expressToHome"
+    }
+
+    /**
+     * Gives the state of an option image as "on" or "off", or "missing" if it is not in the layout.
+     */
+    private fun describeSelection(imageId: Int): String {
+        val imageView = findViewById<ImageView>(imageId)
+        return when {
+            imageView == null -> "missing"
+            imageView.isSelected -> "on"
+            else -> "off"
+        }
+    }
+
+    /**
+     * Describes an amount row: the displayed amount, whether its edit button is enabled, and
+     * whether its editor is open. While the editor is open, the displayed amount is the old one.
+     */
+    private fun describeAmountRow(amountId: Int, editButtonId: Int, editLinearId: Int): String {
+        val amount = findViewById<TextView>(amountId)?.text
+        val editable = findViewById<TextView>(editButtonId)?.isEnabled
+        val editing = findViewById<LinearLayout>(editLinearId)?.visibility == View.VISIBLE
+        return "(amount=\"$amount\", editable=$editable, editing=$editing)"
+    }
+
+    private companion object {
+        private const val LOG_TAG = "DeliverySettingActivity"
+    }
 }
